Most id URIs that this class builds cannot be matched back to a code. getProductIdUri(7), getPollsIdUri(5), getCartItemsUri(3) and the other id getters produce paths that getUriMatcher never registered, so they resolve to NO_MATCH. Only carts and payments work. The video read-marker table also has no id getter, although every other read-marker table has one. Every id URI the class hands out should resolve to a code of its own. Callers should also have a reliable way to tell whether a matched code addresses a single row, and to move between a row code and its collection code.

This class has two jobs. It builds provider URIs from a fixed authority plus a path constant. It also builds a UriMatcher that turns those URIs back into integer codes. The id getters all go through getUri(basePath, id), which appends a numeric segment with ContentUris.withAppendedId. That gives paths such as products/7, polls_options/12 or cart_items/3. getUriMatcher, however, registers only the plain collection paths, plus two id patterns: carts/# for CARTS_ID and payments/# for PAYMENTS_FOR_CARTS_ID. The comment inside getUriMatcher admits this openly: an id URI from the other getters, such as polls/5, matches nothing and yields NO_MATCH.

So the class hands out URIs that its own matcher rejects. Take getProductIdUri(7), which yields content://<authority>/products/7. Today the only pattern under products is the bare segment, so the matcher returns -1. The provider switches on the matched code and handles CARTS_ID as a special row case, so a product row URI can never reach it as a row request. It can only fall through as unknown. The class also has a small inconsistency: each read-marker table has a collection getter and an id getter, except the video table, which has only getVideoUri.

What I want is a row code for every collection that already has an id getter, a registered "/#" pattern for each, and the missing getVideoIdUri. The matcher should then be symmetric with the getters: whatever URI the class builds, the matcher can name. Keeping path, getter and matcher entry in step is already the stated rule of this class, per its header comment. The fix is to apply that rule everywhere, not only for carts.

For the new codes I follow the numbering the file already suggests. Collections step by 100, and each row code is its collection code plus one: POLL_ID 101, POLLOPTION_ID 201, ASSET_ID 301, SETTING_ID 401, PRODUCT_ID 501, PRICE_ID 601, CATALOG_READED_ID 701, MESSAGE_READED_ID 801, POLL_READED_ID 901, DOCUMENT_READED_ID 1001, VIDEO_READED_ID 1101, CART_ITEMS_ID 1401 and REPORTS_ID 2001. I checked these against every existing value. CARTS_ID is 1300 and PRODUCT_PRICE is 1500, and neither collides, so the promise in the codes Javadoc that every value is distinct still holds. I leave CARTS_ID at 1300 even though it breaks the plus-one pattern. The provider compares against it by name, but its value may also sit in places I cannot rule out, and renumbering gains nothing.

For the patterns, I add a matching "_ID" path constant next to each base, built as base plus "/#". This follows the existing PATH_CARTS_ID style, so the matcher reads uniformly. Five of the bases come from ReadedTableInfo at class initialisation, and static fields initialise in textual order. For that reason I declare the new constants after all the bases, at the end of the path block. By then PATH_CATALOG_READED and the rest are already set, and concatenation sees the real table names, not null. A helper that appended "/#" at registration time would also work. However, it would put the pattern text in a different place from PATH_CARTS_ID and PATH_PAYMENTS_FOR_CARTS_ID, and anyone reading the matcher would need to look in two styles.

The registrations go right beside their collection entries in getUriMatcher, except the five read-marker row patterns, which follow the read-marker collection entries as a group. UriMatcher builds a tree keyed by segment, so registration order has no effect on the results. The grouping is only for the reader. None of the new patterns can shadow an existing one. polls/# and polls_options/# sit under different first segments, and so do carts/# and cart_items/#. The bare collection paths still match only when there is no second segment.

I deliberately leave payments alone. payments/# already means "payments belonging to cart N", not "payment N". getPaymentsIdUri builds from PATH_PAYMENTS_FOR_CARTS_ID, and the provider treats PAYMENTS_FOR_CARTS_ID as its own case. A PAYMENTS_ID code on the same pattern would conflict with it. It would also quietly change what a stored or shared payments URI means. The product-price join path, the discriminator path and raw_query have no id getters, so they get no row patterns either.

Once the matcher distinguishes row codes from collection codes, the provider needs a clean way to ask two questions. Does this code address a single row? And which collection does it belong to? Without a way to ask, each caller grows its own list of code comparisons. The provider's CARTS_ID and PAYMENTS_FOR_CARTS_ID test is already a small example of that. I add three static methods.

getCollectionCode maps each row code, including CARTS_ID, to its collection code and returns any other code unchanged. isItemCode is then just "getCollectionCode(code) differs from code". That keeps the two from drifting apart. getItemCode goes the other way. It returns the row code for a collection and NO_MATCH for collections without one: payments, the join, the discriminator and the raw query. PAYMENTS_FOR_CARTS_ID is not a row code in this scheme, so isItemCode reports false for it and getCollectionCode returns it as is. That matches what the pattern actually means.

Here are a few worked cases under the new lines. getVideoIdUri(3) yields the video read-marker table path with segment 3, and it matches VIDEO_READED_ID, 1101. getCartItemsUri(3) yields cart_items/3, which used to be -1 and now matches 1401. getCollectionCode(1401) gives 1400 and getItemCode(1400) gives 1401. isItemCode(1300) is true, because CARTS_ID maps to CARTS. isItemCode(3100) is false. getCollectionCode(-1) returns -1, so a NO_MATCH result passes through these helpers without being mistaken for anything.

There are edge cases around the "#" wildcard. It matches only an all-digit segment. products/abc therefore still returns NO_MATCH. So does a URI built with a negative id, because ContentUris writes "-5" and the minus sign is not a digit. Depth is fixed: products/7/extra matches nothing. These rules already applied to carts/#, so the behaviour is consistent across all row patterns.

The observable difference for current callers is limited to URIs that used to give -1. Every collection URI still resolves to the same code, and carts/# and payments/# are untouched. The provider's switch probably still has no case for the new row codes, so for now those URIs likely fall through to its default path, as NO_MATCH did before. Wiring the provider to honour row codes is a separate step that these helpers make straightforward. The call sites that only construct StencilContentUri, such as the orders screen, are unaffected.

Two comments become false and need rewriting: the header sentence about path, getter and matcher entry changing together, and the note inside getUriMatcher that claims only carts and payments have id patterns. The header now says that each id getter has a pattern of its own. The matcher comment now states what polls/5 yields and why payments/# is not a row pattern.

A test should build the instance against a context that supplies the authority. It should then assert that every id getter's output matches the corresponding row code and every collection getter still matches its old code. It should check that getPaymentsIdUri(4) still yields PAYMENTS_FOR_CARTS_ID and that products/abc and a negative id still yield NO_MATCH. Finally, it should confirm that getItemCode(getCollectionCode(c)) returns c for every row code, and that getItemCode returns NO_MATCH for PAYMENTS, PRODUCT_PRICE, PRODUCT_DISCRIMINATOR and RAW_QUERY.

@@ -2,10 +2,10 @@
  * Builds the content URIs for the app's provider and the matcher that maps those URIs back to
  * integer codes. The authority comes from a string resource read once in the constructor. Every
  * public getter joins that authority with a path constant, and the id variants append a numeric
- * segment. getUriMatcher registers the same path constants against the code constants, so a path,
- * its getter and its matcher entry must change together. Most literal paths equal table names
- * created in DatabaseOpenHelper, and the read-marker paths are taken from ReadedTableInfo table
- * names.
+ * segment. getUriMatcher registers the same path constants against the code constants, and every
+ * id variant has an id pattern with a code of its own, so a path, its getters and its matcher
+ * entries must change together. Most literal paths equal table names created in
+ * DatabaseOpenHelper, and the read-marker paths are taken from ReadedTableInfo table names.
  */
 package com.nordenia.stencil.lib.core.provider;
 
@@ -44,6 +44,25 @@
     public static final int PAYMENTS_FOR_CARTS_ID = 3100;
     public static final int RAW_QUERY = 10000;
 
+    /**
+     * Codes for a single row addressed by a trailing numeric id, such as polls/5. Each one is its
+     * collection's code plus one, so it stays distinct from every code above. CARTS_ID keeps its
+     * own value, and payments/# keeps meaning the payments of one cart, not one payment.
+     */
+    public static final int POLL_ID = 101;
+    public static final int POLLOPTION_ID = 201;
+    public static final int ASSET_ID = 301;
+    public static final int SETTING_ID = 401;
+    public static final int PRODUCT_ID = 501;
+    public static final int PRICE_ID = 601;
+    public static final int CATALOG_READED_ID = 701;
+    public static final int MESSAGE_READED_ID = 801;
+    public static final int POLL_READED_ID = 901;
+    public static final int DOCUMENT_READED_ID = 1001;
+    public static final int VIDEO_READED_ID = 1101;
+    public static final int CART_ITEMS_ID = 1401;
+    public static final int REPORTS_ID = 2001;
+
     private static final String CONTENT = "content://";
     private static final String PATH_POLLS = "polls";
     private static final String PATH_POLLS_OPTION = "polls_options";
@@ -73,6 +92,23 @@
     private static final String PATH_PAYMENTS = "payments";
     private static final String PATH_PAYMENTS_FOR_CARTS_ID = "payments/#";
     private static final String PATH_RAW_QUERY = "raw_query";
+    /**
+     * Row patterns for the id getters. They are declared after every base path so that the
+     * read-marker table names are already set when these are built.
+     */
+    private static final String PATH_POLLS_ID = PATH_POLLS + "/#";
+    private static final String PATH_POLLS_OPTION_ID = PATH_POLLS_OPTION + "/#";
+    private static final String PATH_ASSET_ID = PATH_ASSET + "/#";
+    private static final String PATH_SETTING_ID = PATH_SETTING + "/#";
+    private static final String PATH_PRODUCT_ID = PATH_PRODUCT + "/#";
+    private static final String PATH_PRICE_ID = PATH_PRICE + "/#";
+    private static final String PATH_CATALOG_READED_ID = PATH_CATALOG_READED + "/#";
+    private static final String PATH_MESSAGE_READED_ID = PATH_MESSAGE_READED + "/#";
+    private static final String PATH_POLL_READED_ID = PATH_POLL_READED + "/#";
+    private static final String PATH_DOCUMENT_READED_ID = PATH_DOCUMENT_READED + "/#";
+    private static final String PATH_VIDEO_READED_ID = PATH_VIDEO_READED + "/#";
+    private static final String PATH_CART_ITEMS_ID = PATH_CART_ITEMS + "/#";
+    private static final String PATH_REPORTS_ID = PATH_REPORTS + "/#";
 
     private String authority;
 
@@ -187,6 +223,10 @@
         return getUri(PATH_VIDEO_READED);
     }
 
+    public Uri getVideoIdUri(long id) {
+        return getUri(PATH_VIDEO_READED, id);
+    }
+
     public Uri getCartsUri() {
         return getUri(PATH_CARTS);
     }
@@ -225,32 +265,133 @@
 
     public UriMatcher getUriMatcher() {
         // A new matcher is built on every call, so a caller should create it once and reuse it.
-        // Only carts and payments have an id pattern registered, so an id URI from the other
-        // getters, such as polls/5, matches nothing and yields NO_MATCH.
+        // Every id getter has a row pattern registered next to its collection, so polls/5 yields
+        // POLL_ID while polls yields POLL. payments/# is not a row pattern: it still selects the
+        // payments of one cart and yields PAYMENTS_FOR_CARTS_ID.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, PATH_POLLS, POLL);
+        uriMatcher.addURI(authority, PATH_POLLS_ID, POLL_ID);
         uriMatcher.addURI(authority, PATH_POLLS_OPTION, POLLOPTION);
+        uriMatcher.addURI(authority, PATH_POLLS_OPTION_ID, POLLOPTION_ID);
         uriMatcher.addURI(authority, PATH_ASSET, ASSET);
+        uriMatcher.addURI(authority, PATH_ASSET_ID, ASSET_ID);
         uriMatcher.addURI(authority, PATH_SETTING, SETTING);
+        uriMatcher.addURI(authority, PATH_SETTING_ID, SETTING_ID);
         uriMatcher.addURI(authority, PATH_PRODUCT, PRODUCT);
+        uriMatcher.addURI(authority, PATH_PRODUCT_ID, PRODUCT_ID);
         uriMatcher.addURI(authority, PATH_PRICE, PRICE);
+        uriMatcher.addURI(authority, PATH_PRICE_ID, PRICE_ID);
         uriMatcher.addURI(authority, PATH_PRODUCT_DISCRIMINATOR, PRODUCT_DISCRIMINATOR);
         uriMatcher.addURI(authority, PATH_CATALOG_READED, CATALOG_READED);
         uriMatcher.addURI(authority, PATH_MESSAGE_READED, MESSAGE_READED);
         uriMatcher.addURI(authority, PATH_POLL_READED, POLL_READED);
         uriMatcher.addURI(authority, PATH_DOCUMENT_READED, DOCUMENT_READED);
         uriMatcher.addURI(authority, PATH_VIDEO_READED, VIDEO_READED);
+        uriMatcher.addURI(authority, PATH_CATALOG_READED_ID, CATALOG_READED_ID);
+        uriMatcher.addURI(authority, PATH_MESSAGE_READED_ID, MESSAGE_READED_ID);
+        uriMatcher.addURI(authority, PATH_POLL_READED_ID, POLL_READED_ID);
+        uriMatcher.addURI(authority, PATH_DOCUMENT_READED_ID, DOCUMENT_READED_ID);
+        uriMatcher.addURI(authority, PATH_VIDEO_READED_ID, VIDEO_READED_ID);
         uriMatcher.addURI(authority, PATH_CARTS, CARTS);
         uriMatcher.addURI(authority, PATH_CARTS_ID, CARTS_ID);
         uriMatcher.addURI(authority, PATH_CART_ITEMS, CART_ITEMS);
+        uriMatcher.addURI(authority, PATH_CART_ITEMS_ID, CART_ITEMS_ID);
         // The product-price path contains spaces, and it matches only when the incoming path
         // segment is that exact string.
         uriMatcher.addURI(authority, PATH_PRODUCT_PRICE, PRODUCT_PRICE);
         uriMatcher.addURI(authority, PATH_REPORTS, REPORTS);
+        uriMatcher.addURI(authority, PATH_REPORTS_ID, REPORTS_ID);
         uriMatcher.addURI(authority, PATH_PAYMENTS, PAYMENTS);
         uriMatcher.addURI(authority, PATH_PAYMENTS_FOR_CARTS_ID, PAYMENTS_FOR_CARTS_ID);
         uriMatcher.addURI(authority, PATH_RAW_QUERY, RAW_QUERY);
         return uriMatcher;
     }
 
+    /**
+     * Tells whether a matched code addresses a single row by id. CARTS_ID counts as a row code;
+     * PAYMENTS_FOR_CARTS_ID and NO_MATCH do not.
+     */
+    public static boolean isItemCode(int code) {
+        return getCollectionCode(code) != code;
+    }
+
+    /**
+     * Returns the collection code for a row code, for example PRODUCT for PRODUCT_ID and CARTS for
+     * CARTS_ID. Any other code, including PAYMENTS_FOR_CARTS_ID and NO_MATCH, comes back unchanged.
+     */
+    public static int getCollectionCode(int code) {
+        switch (code) {
+            case POLL_ID:
+                return POLL;
+            case POLLOPTION_ID:
+                return POLLOPTION;
+            case ASSET_ID:
+                return ASSET;
+            case SETTING_ID:
+                return SETTING;
+            case PRODUCT_ID:
+                return PRODUCT;
+            case PRICE_ID:
+                return PRICE;
+            case CATALOG_READED_ID:
+                return CATALOG_READED;
+            case MESSAGE_READED_ID:
+                return MESSAGE_READED;
+            case POLL_READED_ID:
+                return POLL_READED;
+            case DOCUMENT_READED_ID:
+                return DOCUMENT_READED;
+            case VIDEO_READED_ID:
+                return VIDEO_READED;
+            case CARTS_ID:
+                return CARTS;
+            case CART_ITEMS_ID:
+                return CART_ITEMS;
+            case REPORTS_ID:
+                return REPORTS;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the row code for a collection code, for example PRODUCT_ID for PRODUCT. Collections
+     * without a row pattern, such as PAYMENTS, PRODUCT_PRICE, PRODUCT_DISCRIMINATOR and RAW_QUERY,
+     * and any other value give UriMatcher.NO_MATCH.
+     */
+    public static int getItemCode(int collectionCode) {
+        switch (collectionCode) {
+            case POLL:
+                return POLL_ID;
+            case POLLOPTION:
+                return POLLOPTION_ID;
+            case ASSET:
+                return ASSET_ID;
+            case SETTING:
+                return SETTING_ID;
+            case PRODUCT:
+                return PRODUCT_ID;
+            case PRICE:
+                return PRICE_ID;
+            case CATALOG_READED:
+                return CATALOG_READED_ID;
+            case MESSAGE_READED:
+                return MESSAGE_READED_ID;
+            case POLL_READED:
+                return POLL_READED_ID;
+            case DOCUMENT_READED:
+                return DOCUMENT_READED_ID;
+            case VIDEO_READED:
+                return VIDEO_READED_ID;
+            case CARTS:
+                return CARTS_ID;
+            case CART_ITEMS:
+                return CART_ITEMS_ID;
+            case REPORTS:
+                return REPORTS_ID;
+            default:
+                return UriMatcher.NO_MATCH;
+        }
+    }
+
 }
